The upgrade prompt appears shortly after it is requested. If the user leaves the page in that gap, the page type still counts as prompted and is never asked again until the process restarts. A page that closes before its prompt appears should show none, and the next page of that type should be able to prompt.

showUpgradePackageDialog puts the activity's class name into showUpgradePackagePageNames at once, then builds the dialog 200 ms later through App.getHandler(). The delayed run() never asks whether the activity is still alive. If it has finished in the meantime, CustomAlertDialog is built on a dead page, which probably ends in a window token exception, or at best in a dialog nobody sees. Either way the name stays in the list, and the contains check turns away every later request for that class.

Recording the name only once the dialog is shown looks simpler, but it would let several requests inside the 200 ms window each queue a dialog. LoggingInterceptor calls this method from the HTTP layer, so a burst of responses could probably do exactly that. I therefore keep the early entry as a reservation and give it back only when run() finds the activity finishing or destroyed. The removal takes the same PackageUtils.class lock as the check and the add, because requests may arrive on another thread.

Take an activity of class A that requests the prompt at 0 ms and finishes at 100 ms. Today run() at 200 ms still tries to show the dialog, A stays listed, and a new A asking at 5 seconds gets nothing. With the change, run() drops A from the list and returns, so the new A gets its prompt. If the first A is still open at 200 ms, the dialog shows as it does now, A stays listed, and the class is not asked twice.

One edge remains: a second A that asks while the first one's dialog is still queued is turned away, and has to ask again after the entry is released. I accept that, since a later request will probably follow. isDestroyed() needs API 17, so the minimum SDK should be checked. A test should pin down both outcomes: a page finished during the delay shows nothing and frees its class, while a live page shows one dialog and blocks repeats. The comment on the list says entries are never removed, so it has to change too.

@@ -27,8 +27,9 @@
 public class PackageUtils {
 
     /**
-     * Class names of activities that already got the upgrade dialog; nothing in this class removes
-     * entries, so each class is prompted once per process.
+     * Class names of activities that got the upgrade dialog or have one queued. An entry is removed
+     * only when its activity is gone before the dialog could be shown, so each class is prompted at
+     * most once per process.
      */
     private static List<String> showUpgradePackagePageNames = new ArrayList<>();
 
@@ -117,11 +118,19 @@
             if (activity != null && !showUpgradePackagePageNames.contains(activity.getClass().getName())) {
                 showUpgradePackagePageNames.add(activity.getClass().getName());
                 // The dialog is built 200 ms later on App's handler, but the class name is
-                // recorded now, so it counts as prompted even before the dialog appears.
+                // recorded now, so requests made while it is queued do not add a second one.
                 App.getHandler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    // The page closed during the delay, so nobody saw the prompt:
+                                    // release the class name so a later instance can be prompted.
+                                    synchronized (PackageUtils.class) {
+                                        showUpgradePackagePageNames.remove(activity.getClass().getName());
+                                    }
+                                    return;
+                                }
                                 new CustomAlertDialog(activity).builder()
                                         .setTitle(R.string.label_upgrade_title)
                                         .setMsg(updateContent)
